The screen shown after a meeting template is saved does not hold on reliably to the template and organization it was opened for. It fails while opening if the workbench has no current organization, even when the caller supplied one. If the caller supplied none and the screen is recreated after the workbench has moved to another organization, its actions switch to that one. Opened without a template, it still offers to use or edit template 0. The screen should keep its organization across recreation, honour the caller's organization, and offer only closing when either id is unknown. Normal launches must behave as they do now.

The job of this screen is small: it knows one template in one organization, and it offers to close, to start a meeting from that template, or to edit it again. Everything except closing depends on two ids, so the quality of the screen is really the quality of those ids. At present they come from a mix of a field initialiser, intent extras and defaults, and the mix goes wrong in three separate ways.

The first is the way the organization is read. The field starts as WorkbenchHelper.getOrgId(), and parseArguments passes mOrganizationId!! as the default to getLong. Kotlin evaluates that argument before the call, whether or not the extra exists. If the workbench has no organization, the assertion throws even though the intent holds a perfectly good "organizationId". The double exclamation mark suggests that the helper can return null, most probably when a process is restored and the workbench has not loaded its state yet.

The second is recreation. actionActivity deliberately leaves the organization extra out when its argument is null, and the screen then relies on the workbench. That lookup happens again for every new activity instance. If the workbench has moved to another organization in between, the template stays the same while the organization changes underneath it, and the two ids no longer belong together.

The third is the template id. Both the field and the getLong default are 0, so a launch without that extra cannot be told apart from one for template 0. The screen still offers both template actions, and they open the next screen with an id that nobody supplied. A launch through actionActivity always carries a template id, so this concerns only an intent built some other way, but the screen has no honest way to express it today.

Concrete values make this clearer. Take extras with organization 100 and template 7 while getOrgId() returns null: the present code throws inside parseArguments, before any listener is attached. With the new reading order the extra is found first, the workbench is not asked at all, and the screen holds 100 and 7. Take next a launch with template 7 and no organization while the workbench says 100, followed by a recreation while it says 200. Today the second instance ends up with 200 and 7; afterwards it reads 100 from the saved state and keeps 100 and 7.

So I want both ids to be nullable, with null meaning unknown, and a fixed order for the organization: the caller's extra, then the value this screen has already settled on, then the workbench. A chain of elvis operators says exactly that, and it evaluates each source only when the previous one is empty, which is what removes the eager assertion. The template has a single source, the intent, and the intent comes back with a recreated activity, so it needs no saved copy.

I consider resolving the workbench organization inside actionActivity instead, so that the extra is always present. That would cover the recreation case for launches through that method, but it would move the fallback out of the activity and leave any intent without the extra as fragile as before. Writing the resolved id back into the intent is another option, though it blurs what the caller asked for with what the screen worked out. Saved instance state is the platform's own place for such a value, so onSaveInstanceState writes the organization there when it is known. It gets its own key, distinct from the extra's name, to lower the chance of a clash with anything the base class stores in the same bundle.

Bundle.getLong cannot report a missing key, since it returns the default. A small private extension that checks containsKey first and returns null otherwise keeps parseArguments readable and serves both the extras and the saved state. It also keeps an explicit 0 distinct from an absent value: if a caller really passes template 0, the screen still offers its actions with that id as it does now. I do not want to start judging which ids are valid here, because that belongs to whoever hands them over.

When either id is unknown, btn2 and the bottom button should go, and only btn1 remains. Finishing the screen at once would be simpler, but the user would then lose the confirmation that the save went through, and closing still works without any id. I only ever set the two views to GONE and never to VISIBLE, so that in the normal case the layout alone decides how they look. The listeners can stay attached to all three views, because a view that is gone receives no touch.

Requiring both ids for both actions deserves a second look, since useModel assigns the organization without an assertion while editModel insists on one. In practice the asymmetry buys nothing: any launch that carries extras already throws in parseArguments when the workbench organization is null, so the meeting editor never receives a known template with no organization from here. Treating the pair as a unit is therefore not a loss, and it gives one simple rule for the screen.

The two launching methods then read each field into a local value and return if it is null. That is partly for the compiler, because a mutable property does not smart cast, and partly so that the methods stay correct on their own rather than leaning on the visibility of a button. The request code, the target screens, the CREATE_MEETING parameter and the order of its assignments stay as they are, so with both ids present the next screen receives the same values.

For callers nothing moves. The template editor opens this screen through actionActivity with its mOrganizationId and a template id, and that signature and the names of the extras remain. With an organization supplied the extra wins, just as it does today; without one, the first instance still takes the workbench's organization. The comments do have to follow, however: the file header describes copying the extras into fields, and the two field comments describe the old starting values.

Tests should pin down four things. A launch with 100 and 7 while the workbench has no organization opens and passes 100 and 7 onward. A launch without an organization, recreated after the workbench changes, keeps the first organization. A launch without a template shows neither template action, while closing still finishes the screen. Finally, an ordinary launch with both ids keeps both template actions as the layout presents them, which guards against the hiding rule being applied too widely.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a saved meeting template and offers three ways on: close it, start
  * a new meeting from the template, or edit the template again. Callers open it through
  * actionActivity, which packs the organization and template ids into the intent extras. onCreate
- * inflates the binding, styles the status bar, copies those extras into the two id fields, hides
- * the navigation divider and attaches one click listener to all three action views. The two
- * launching actions read both id fields, open the next screen and then finish this one.
+ * inflates the binding, styles the status bar, works out the two ids, hides the navigation divider,
+ * attaches one click listener to all three action views and leaves only the close action when
+ * either id is unknown. The two launching actions hand both ids to the next screen and then finish
+ * this one. The organization id is kept in the saved state, so a recreated screen stays with the
+ * organization it was opened for.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
@@ -25,15 +27,15 @@
     private lateinit var mViewBinding: ActivityOaSuccessHintBinding
 
     /**
-     * Starts as the workbench's current organization id and is replaced only when the intent
-     * carries an "organizationId" extra.
+     * Taken from the intent, else from the saved state, else from the workbench. Null only when
+     * none of them knows an organization.
      */
-    private var mOrganizationId = WorkbenchHelper.getOrgId()
+    private var mOrganizationId: Long? = null
     /**
-     * Remains 0 when the intent has no extras; a launch through actionActivity always includes
-     * "templateId".
+     * Null when the intent carries no "templateId" extra; a launch through actionActivity always
+     * includes it.
      */
-    private var mTemplateId: Long = 0L
+    private var mTemplateId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +45,35 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
-        parseArguments()
+        parseArguments(savedInstanceState)
         navigationBar.setShowDivider(false)
         initListeners()
+        hideUnavailableActions()
     }
 
-    private fun parseArguments() {
-        intent.extras?.let {
-            // The current field value is the default, so a missing extra keeps the workbench
-            // organization id.
-            mOrganizationId = it.getLong("organizationId", mOrganizationId!!)
-            mTemplateId = it.getLong("templateId", 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an organization taken from the workbench could change on recreation.
+        mOrganizationId?.let {
+            outState.putLong(STATE_ORGANIZATION_ID, it)
         }
+    }
+
+    private fun parseArguments(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        // The caller's organization comes first, then the one this screen already settled on, and
+        // only then the workbench's current one.
+        mOrganizationId = extras?.longOrNull("organizationId")
+            ?: savedInstanceState?.longOrNull(STATE_ORGANIZATION_ID)
+            ?: WorkbenchHelper.getOrgId()
+        mTemplateId = extras?.longOrNull("templateId")
+    }
+
+    /**
+     * Returns null for a missing key, which getLong alone would turn into 0.
+     */
+    private fun Bundle.longOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     private fun initListeners() {
@@ -63,6 +82,17 @@
         mViewBinding.btn1.setOnClickListener(mildClickListener)
         mViewBinding.btn2.setOnClickListener(mildClickListener)
         mViewBinding.tvBottomButton.setOnClickListener(mildClickListener)
+    }
+
+    /**
+     * Using and editing the template both need the organization id and the template id. When either
+     * is unknown, only the close action is left.
+     */
+    private fun hideUnavailableActions() {
+        if (mOrganizationId == null || mTemplateId == null) {
+            mViewBinding.btn2.visibility = View.GONE
+            mViewBinding.tvBottomButton.visibility = View.GONE
+        }
     }
 
     private val mildClickListener = object : MildClickListener() {
@@ -87,26 +117,32 @@
      * here.
      */
     private fun editModel() {
+        val organizationId = mOrganizationId ?: return
+        val templateId = mTemplateId ?: return
         OAMeetingModelEditActivity.actionActivityForResult(
             10002,
             this@OAMeetingModelSaveSuccessActivity,
-            mOrganizationId!!,
-            mTemplateId
+            organizationId,
+            templateId
         )
         finish()
     }
 
     private fun useModel() {
+        val organizationId = mOrganizationId ?: return
+        val templateId = mTemplateId ?: return
         // A CREATE_MEETING parameter that carries the organization and template ids into the
         // meeting editor.
         val parameter = OAMeetingEditParameter(OAMeetingEditParameter.CREATE_MEETING)
-        parameter.organizationId = mOrganizationId
-        parameter.templateId = mTemplateId
+        parameter.organizationId = organizationId
+        parameter.templateId = templateId
         OAMeetingEditActivity.actionActivity(this, parameter)
         finish()
     }
 
     companion object {
+        private const val STATE_ORGANIZATION_ID = "stateOrganizationId"
+
         @JvmStatic
         fun actionActivity(context: Context?, organizationId: Long?, templateId: Long?) {
             // Without a context or a template id, nothing is started. A null organizationId only
